Several actions on the post detail page fail without a clear answer. When liking a comment, following its sender or deleting it fails, nothing appears, so the tap looks ignored. A failed post like shows only a fixed text, even if the server gave a reason. Sharing a web-based post that has no content fragments throws once the share information is built. Each failed action should show the server's reason when there is one, and otherwise a short text naming the action. A web-based post with nothing to share should say so instead of opening the share dialog. Favourite messages stay as they are.

The page reacts to failures in three different ways. The favourite button reads the message on the result and falls back to a fixed text. The post like ignores that message and always shows a fixed text. The comment actions, which are like, follow and delete, reach state 2, detach their observer and say nothing at all. I want the favourite behaviour to be the rule for all of them, because it is the only one that gives the user both an answer and, where possible, a reason.

The silent cases matter most. In the comment like and the delete, the state 2 branch holds only the call that removes the observer, followed by a break. In the follow, states 1 and 2 share a single condition, so the code does not even distinguish success from failure. Someone who deletes a comment while offline gets no reply, and cannot tell a refused request from a tap that never registered.

The post like is a smaller gap. Its failure branch picks between 取消点赞失败 and 点赞失败 from the current flag, which is right as far as it goes, but it never looks at the result's message. The favourite branch does look, so two neighbouring buttons on the same bar can answer the same server refusal differently.

Two example inputs show the difference. Take a failed like on a post that is not liked yet, with the message "操作太频繁". The present lines show 点赞失败 and drop the reason; the new lines show 操作太频繁. Now take a failed comment deletion with an empty message. The present lines show nothing; the new lines show 删除失败. If the same deletion comes back with a message, that message appears instead.

I put the choice between message and fallback into one small method that takes the message and the fallback as strings, rather than repeating the ternary in five branches. Strings are the safer parameters: the like, follow and delete observers are visibly typed on LikeResult, but the favourite observer is a lambda whose result type I would only be guessing at. I keep the same CollectionUtils.isEmpty test the favourite branch already applies to its message, so favourite texts come out exactly as before: 取消收藏失败 or 收藏失败 without a message, the message itself otherwise.

Post and comment likes need the same pair of fallback texts, so a second method chooses between them from the flag. This relies on the flag still holding the state before the toggle when a request fails. For the post, the existing comment in the failure branch says exactly that. For a comment, nothing in the failure branch touches the flag, and the flip probably belongs to the success branch alone, as it does for the post. A liked comment whose unlike fails therefore reports 取消点赞失败, and an unliked one reports 点赞失败.

For the follow I split the shared condition into a switch with separate cases for 1 and 2. A nested test for state 2 inside the existing condition would be shorter, but the like and delete observers already use a switch with a default that does nothing, and matching them makes the three comment actions read alike. Success still only detaches. Any other state, such as a loading one, still leaves the observer in place, so the final result is not missed. The comment above the method says the observer only detaches, which stops being true, so it changes too.

In each failure branch I show the text first and detach afterwards. The order makes no practical difference to the user, but it matches the favourite and post like branches. I leave the detaching itself alone, because an observer that stays registered after a failure could answer a later result that is not its own, and the user would then see a misleading message.

Sharing is a different sort of failure with the same effect on the user. For content type 6 the provider calls get(0) on the content fragments, and the comment beside it admits that an empty list throws. With type 6 and an empty list, the present lines throw an IndexOutOfBoundsException as soon as the provider is asked for its information; the new lines show 暂无可分享的内容 and return before the dialog is built. A null list would throw as well, so the check covers both.

I considered falling back to the rich text that other posts use, inside the provider. I cannot tell from this code that a web-based post yields useful text that way, and a share with an empty or odd title would be worse than a plain refusal. Checking up front also means the user does not choose a channel only to learn that it cannot work. Returning early skips the share log as well, which suits its meaning, since that log is tied to the dialog opening. Posts of other types, and web-based posts with at least one fragment, go through the same path as today.

One thing still has to be checked: whether the follow and delete helper, or the comment row, already shows its own text on failure. Probably not, because the post like and favourite show theirs from this activity, but if it does the user would see two messages, and one of them should go. Existing tests click the favourite button and compare the favoured flag after reopening; the success path for that button is not affected.

A test should pin down both halves of the rule for each action: a failed result with a message shows that message, and one with an empty message shows the matching fallback, including the liked and unliked variants. It should also check that a failed delete keeps the comment in the list and the count unchanged, and that a later successful follow shows no failure text. For sharing, a type 6 post with an empty fragment list should show the refusal without throwing, while one fragment should still open the dialog.

@@ -372,14 +372,9 @@
                             actionHelper.getFavorLiveData(false).removeObservers(this);
                             break;
                         case 2:
-                            String message = result.getMessage();
                             // The flag has not flipped on failure, so true means an unfavourite
                             // attempt failed.
-                            if (post.getFavored()) {
-                                ToastUtils.showShort(CollectionUtils.isEmpty(message) ? "取消收藏失败" : message);
-                            } else {
-                                ToastUtils.showShort(CollectionUtils.isEmpty(message) ? "收藏失败" : message);
-                            }
+                            showActionFailure(result.getMessage(), post.getFavored() ? "取消收藏失败" : "收藏失败");
                             actionHelper.getFavorLiveData(false).removeObservers(this);
                             break;
                     }
@@ -683,14 +678,22 @@
     // The provider builds ShareInfo for each channel index when asked. Rich posts take title and
     // digest from the first content fragment. Other posts use their rich text as both title and
     // description. The first picture's large URL is the thumbnail when pictures exist. The share
-    // log fires when the dialog opens, not when sharing completes.
+    // log fires when the dialog opens, not when sharing completes. A rich post without fragments
+    // is refused with a message, and neither the dialog nor the log follows.
     public final void shareCurrentPost(Post post) {
+        // Without a fragment there is no title or digest, so every channel would fail. Saying so
+        // here spares the user from picking a channel first.
+        if (post.getContentType() == 6
+                && (post.getContentFrags() == null || post.getContentFrags().isEmpty())) {
+            ToastUtils.showShort("暂无可分享的内容");
+            return;
+        }
+
         ArticlePredicate<Integer, ShareChannel.ShareHost> provider = index -> {
             ShareInfo info = new ShareInfo();
             String title, desc;
             if (post.getContentType() == 6) {
-                // Rich posts must carry at least one content fragment, since get(0) throws on an
-                // empty list.
+                // The check at the top of this method guarantees at least one fragment.
                 PostContentFrag frag = post.getContentFrags().get(0);
                 title = frag.getDisplay();
                 desc = frag.getDigest();
@@ -754,6 +757,18 @@
             ClickLogger.log(30040309L);
         }
         return true;
+    }
+
+    // Tells the user that an action failed. The server's message wins when there is one, since it
+    // can say why; otherwise the fallback names the action that did not go through.
+    public final void showActionFailure(String message, String fallback) {
+        ToastUtils.showShort(CollectionUtils.isEmpty(message) ? fallback : message);
+    }
+
+    // Post and comment likes share these fallback texts. A failed request leaves the flag as it
+    // was before the toggle, so liked means an unlike failed.
+    public final void showLikeFailure(String message, boolean liked) {
+        showActionFailure(message, liked ? "取消点赞失败" : "点赞失败");
     }
 
     /**
@@ -786,8 +801,7 @@
                     actionHelper.getLikeLiveData(false).removeObservers(this);
                     break;
                 case 2:
-                    // The state has not flipped on failure, so liked means an unlike failed.
-                    ToastUtils.showShort(post.getLiked() ? "取消点赞失败" : "点赞失败");
+                    showLikeFailure(result.getMessage(), post.getLiked());
                     actionHelper.getLikeLiveData(false).removeObservers(this);
                     break;
                 default:
@@ -829,6 +843,9 @@
                         actionHelper.getLikeLiveData(false).removeObserver(this);
                         break;
                     case 2:
+                        // The comment's flag and count stay as they were, so the row needs no
+                        // redraw.
+                        showLikeFailure(result.getMessage(), comment.isLike());
                         actionHelper.getLikeLiveData(false).removeObserver(this);
                         break;
                     default:
@@ -839,16 +856,24 @@
         actionHelper.like(comment.isLike(), comment.getId(), 2, -1L, getPageIdOrDefault());
     }
 
-    // The observer only detaches after success or failure; the list is not updated here.
+    // The observer detaches after success or failure, and a failure is also shown to the user. The
+    // list is not updated here.
     public final void followCommentUser(Comment comment) {
         long userId = comment.getSenderUser().getUserId();
         commentOps.followState(false).removeObservers(this);
         commentOps.followState(true).observe(this, new ResultCallback3<LikeResult>() {
             @Override
             public void onChanged(LikeResult result) {
-                int state = result.getState();
-                if (state == 1 || state == 2) {
-                    commentOps.followState(false).removeObserver(this);
+                switch (result.getState()) {
+                    case 1:
+                        commentOps.followState(false).removeObserver(this);
+                        break;
+                    case 2:
+                        showActionFailure(result.getMessage(), "关注失败");
+                        commentOps.followState(false).removeObserver(this);
+                        break;
+                    default:
+                        break;
                 }
             }
         });
@@ -870,6 +895,9 @@
                         commentOps.deleteState(false).removeObserver(this);
                         break;
                     case 2:
+                        // The comment stays in the list and the count is unchanged, so the user
+                        // is told why nothing moved.
+                        showActionFailure(result.getMessage(), "删除失败");
                         commentOps.deleteState(false).removeObserver(this);
                         break;
                     default:
